The row laid out for kind 0 takes its height from the first item alone. A later item or trailing content that is taller does not enlarge the row, so it gets less height than it needs. Callers with mixed-height items should be able to ask for a row that fits its tallest child. Rows that don't ask for this must keep their current height.

In kind 0, rowHeight is set from firstItem.height and no other child is consulted. The existing comment states the consequence: taller later items do not enlarge the row. The trailing content is held in tailPlaceable, but the next lines only use its width, through tailWidth. That works while every child has the same height. With mixed heights, the reserved height depends on which item happens to come first, and a taller child probably spills over whatever sits below the row.

I want this to be a choice made by the caller rather than a new rule for every row. Always taking the maximum would be shorter, but it would change the height of any existing row whose first item is not its tallest child, and such a row may be designed around that height. The three captures are no place for the choice either, because the caller that builds kind 0 already fills all of them. A Boolean constructor parameter named fitTallestChild, placed last and defaulting to false, keeps that four-argument call valid and keeps its height. The other kinds have no use for the flag, so its comment says that only kind 0 reads it.

When the flag is true, rowHeight still starts at firstItem.height and is then raised to the height of each taller item, and finally to that of the trailing content if there is any. Take items 40, 56 and 48 high with no trailing content. The present lines give a rowHeight of 40, and so do the new lines with the flag left at false. With the flag set, the result is 56. If trailing content 64 high is added, the present lines still give 40, while the flag gives 64. When the first item is already the tallest child, both settings agree.

The order matters for items that need a second row. The maximum has to be settled before the height is doubled, so that both rows are sized for the tallest child. Raising the height afterwards could leave each row too short even though the total looked large enough. Counting the trailing content this way can make the second row taller than its own items need, but I accept that in exchange for two equal rows. An empty body is not part of this: firstItem is still read first, so the assumption of at least one item holds for both settings, and the comment keeps saying so.

A test should pin down the default with a short first item and a taller later one, then the same items with the flag set. It also needs a case where the trailing content is the tallest child, one without trailing content, and one where the items wrap. The code that positions the children still has to be checked with a rowHeight larger than the first item's height, since it may centre children within that height. Nothing turns the flag on by default, so that check concerns only callers that opt in.

@@ -64,6 +64,11 @@
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
+    /**
+     * Read only in kind 0. When true, the row is as high as its tallest child, counting the
+     * trailing content; when false, the first item's height alone decides.
+     */
+    val fitTallestChild: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -123,10 +128,21 @@
                     tailPlaceable = tailMeasurable.measure(tailConstraints)
                 }
 
-                // Assumes body emits at least one item; the first item's height alone sets the row
-                // height, so taller later items do not enlarge it.
+                // Assumes body emits at least one item. Unless fitTallestChild is set, the first
+                // item's height alone sets the row height, so taller later items do not enlarge it.
                 val firstItem = CollectionUtils.first(placeables) as Placeable
                 var rowHeight = firstItem.height
+                if (fitTallestChild) {
+                    // Settled before the doubling below, so that both rows of a wrapped layout are
+                    // sized for the tallest child. For example, items 40, 56 and 48 high give 56,
+                    // and trailing content 64 high raises that to 64.
+                    for (item in placeables) {
+                        rowHeight = maxOf(rowHeight, item.height)
+                    }
+                    if (tailPlaceable != null) {
+                        rowHeight = maxOf(rowHeight, tailPlaceable.height)
+                    }
+                }
                 val maxWidth = Constraints.getMaxWidth(constraints.value)
                 val tailWidth = if (tailPlaceable != null) tailPlaceable.width else 0
                 // Items that don't fit beside the trailing content need a second row.
